The test for a refused key and a chunk with a wrong MD5 claims more than it checks. It says that a refused key leaves the dump untouched and that the dump stays for the next harvest, yet it compares only file names and never runs another harvest. A damaged dump, or one that is never uploaded again, would pass. The test should fail if the dump's bytes change, if a refused key sends anything, or if a later start of the app does not deliver the dump intact and clear the log folder. Lost recordings cannot be replaced.

The second test makes two promises. Its comment says that a refused key "leaves the dump untouched", and its name says that a chunk with another MD5 stays for the next harvest. The only evidence it collects for either promise is the listing of the `logs` folder, plus the check that `server.sdkSessions` is empty. A file name says nothing about the bytes behind it, and an empty session list says nothing about what happens later.

The cause is in how the dump is seeded. The random bytes go straight from `Random(1).nextBytes(600_000)` into `writeBytes`, so the test keeps no reference to them and has nothing to compare the file with. I keep them in a local `content` first and write the dump from that. The seed, the size and the file name stay as they are, so the input of the test is the same as today.

Take a fault as an example: the session manager truncates the log to 0 bytes while it makes the zip parts. Under the present lines the folder still holds `abcdef_1700000000.log`, its `.z01` and its `.zip`, the sorted names match, `sdkSessions` is empty, and the test passes although the recording is gone. Under the new lines `assertArrayEquals(content, dump.readBytes())` compares 600 000 bytes with 0 bytes and fails on the length.

The refused key deserves a second check beside the bytes. A client that starts sending before it has an accepted key would still leave the dump in place under its own name, so the listing passes. I therefore also assert that `server.sdkChunks` is empty at that point. The server is created per test instance and nothing has been accepted yet, so any chunk there comes from the refused attempt.

The larger gap is the next harvest, because the test stops right after the failure. Suppose the harvester skips a log that already has a `.zip` beside it. Today that fault passes, since all three files are still present, which is exactly what the last listing expects. With a second harvest in the test, `SESSION_FINISHED` with progress 1 never arrives for that fault and the wait times out.

The shortest way to trigger another harvest would be to call `authenticateWithAPIKey("key-1")` once more on the same `sdk`. I decide against it, because that SDK has already been given the accepted key, and a repeated call may well do nothing. It also keeps whatever the first session manager holds in memory, so it would not show that the files alone are enough. A later start of the app is the situation in which a user depends on the leftovers.

So the test builds a second set of objects over the same folder: a new `AuthAgent`, a new `DeviceLabelHandler`, a new session manager and a new `E4SDK`. The server override is still set at that moment, because it is set in the initializer of the `authAgent` property and the test is still running. The new agent therefore talks to the same local server as the first one, and the damaged attempt remains in that server's record.

Building the second set by copying the anonymous delegates would repeat a long block, including the signal callbacks that this test does not need. Instead I turn the two constructor expressions into `newSessions` and `newSdk`, and the properties `sessions` and `sdk` call them with the shared lists. The order of initialization still works: `authAgent` and `labels` come first, and the lists that are passed in have to be declared above them, as they are already used by these delegates today.

Each function takes the list that it reports into. This matters because the first SDK is not torn down before the second one starts. If both wrote into `uploads`, a late event from the first manager could satisfy the wait for the second, or its earlier `UPLOAD_ERROR` could be blamed on the later harvest. The parameters have the same names as the properties, so inside the delegates the parameter is the one that is used. Signals and device states can stay shared, since no device takes part in this test.

Before the second start I also assert that the first upload list holds no `SESSION_FINISHED` with progress 1. That pairing is what the streaming test treats as a finished upload, so a manager that reports an error and then success for the same log is caught here. After the second start I wait for the same pairing in `laterUploads` and for two SDK states, and then compare the states with `Authenticating` and `Active`. Waiting for the states as well avoids depending on whether the upload or the status arrives first.

Delivery has to be checked by content too, otherwise the same weakness returns on the server side. The streaming test already joins all chunks and reads the zip entry inline, so I move that into `unzipLog` and use it in both tests. In the recovery test I skip the first chunk, because it belongs to the damaged attempt. What remains must unzip to `content`, which shows that the later harvest sends the whole log and does not resume after a chunk that was never accepted.

The 600 000-byte dump is split into a `.z01` and a `.zip`, and that needs some care. The zip format lets the first part of a split archive begin with the four-byte marker 50 4b 07 08, and `ZipInputStream` does not recognise an entry behind it. `unzipLog` skips these four bytes when they are there. For the single zip of the streaming test, which normally begins with 50 4b 03 04, the offset is 0 and the bytes read are the same as today. A missing entry now stops with "no zip entry" instead of giving an empty array.

Two assumptions still have to be checked against the session manager. The chunks probably arrive in part order, `.z01` before `.zip`, as joining them in the streaming test already supposes. The first manager probably does not retry by itself after `UPLOAD_ERROR`. If it did, its chunks would mix with those of the second start in `server.sdkChunks`, and the comparison of the bytes would be likely to show it.

At the end the test pins down the outcome that a user cares about: exactly one session is recorded, and the log folder is empty. One session also means that the leftover zip parts are not uploaded as recordings of their own. The comment on `logs` says that only the first test expects an empty folder after a finished upload, so I correct it. No existing assertion is dropped or weakened, and the name of the second test can stay, because it then describes what the test does.

@@ -22,6 +22,7 @@
 import kotlin.random.Random
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,10 +60,28 @@
      */
     private val authAgent = System.setProperty(ServerOverride.PROPERTY, server.baseUrl).let { AuthAgent() }
     private val labels = DeviceLabelHandler(context, authAgent)
-    private val sessions = E4SessionManager(context, authAgent, object : EmpaSessionManagerDelegate {
-        override fun didUpdateSessionStatus(event: EmpaSessionEvent, progress: Float) { uploads += event to progress }
-    })
-    private val sdk = E4SDK(context, authAgent, sessions, labels, object : SignalDelegate {
+    private val sessions = newSessions(authAgent, uploads)
+    private val sdk = newSdk(authAgent, labels, sessions, sdkStates)
+
+    /**
+     * A session manager that reports into the given list, so that the uploads of one start of the
+     * app are not mistaken for those of another.
+     */
+    private fun newSessions(authAgent: AuthAgent, uploads: MutableList<Pair<EmpaSessionEvent, Float>>) =
+        E4SessionManager(context, authAgent, object : EmpaSessionManagerDelegate {
+            override fun didUpdateSessionStatus(event: EmpaSessionEvent, progress: Float) { uploads += event to progress }
+        })
+
+    /**
+     * An SDK that reports its own status into the given list; signals and device states go to the
+     * lists of the test.
+     */
+    private fun newSdk(
+        authAgent: AuthAgent,
+        labels: DeviceLabelHandler,
+        sessions: E4SessionManager,
+        sdkStates: MutableList<SdkState>,
+    ) = E4SDK(context, authAgent, sessions, labels, object : SignalDelegate {
         override fun onBvp(bvp: Float, timestamp: Double) { this@E4SDKTest.bvp += bvp to timestamp }
         override fun onGsr(gsr: Float, timestamp: Double) {}
         override fun onAcceleration(x: Int, y: Int, z: Int, timestamp: Double) {}
@@ -75,7 +94,7 @@
         override fun onSdkStatusChange(newStatus: SdkState) { sdkStates += newStatus }
     })
     /**
-     * The folder of session logs; the first test expects it empty after a finished upload, and the
+     * The folder of session logs; both tests expect it empty after a finished upload, and the
      * second seeds a dump in it.
      */
     private val logs = File(context.filesDir, "Logs")
@@ -124,7 +143,7 @@
         assertEquals(listOf(E4AgentState.Connecting, E4AgentState.Connected, E4AgentState.Streaming,
             E4AgentState.Disconnected), deviceStates)
         // The chunks make the zip of the log: header with the device id and format 7, then packets.
-        val log = ZipInputStream(server.sdkChunks.map { it.second }.reduce(ByteArray::plus).inputStream()).run { nextEntry; readBytes() }
+        val log = unzipLog(server.sdkChunks.map { it.second })
         // Bytes 5 to 7 of the header hold the device id c3b2a1 and byte 20 holds the format 7.
         assertEquals("c3b2a1", log.copyOfRange(5, 8).joinToString("") { "%02x".format(it) })
         assertEquals(7.toByte(), log[20])
@@ -140,14 +159,19 @@
 
     @Test
     fun aRefusedKeyStaysIdleAndAChunkWithAnotherMd5StaysForTheNextHarvest() {
-        // Seed 1 makes the 600 000-byte dump the same on every run.
-        val dump = File(logs, "abcdef_1700000000.log").apply { writeBytes(Random(1).nextBytes(600_000)) }
+        // Seed 1 makes the 600 000-byte dump the same on every run. The bytes are kept, because the
+        // name of a file does not show whether its content survived.
+        val content = Random(1).nextBytes(600_000)
+        val dump = File(logs, "abcdef_1700000000.log").apply { writeBytes(content) }
         sdk.authenticateWithAPIKey("key-2")
         // A refused key ends in Idle, the second status after Authenticating, and leaves the dump
         // untouched.
         waitFor { sdkStates.size == 2 }
         assertEquals(listOf(SdkState.Authenticating, SdkState.Idle), sdkStates)
         assertEquals(listOf(dump.name), logs.list()!!.toList())
+        assertArrayEquals(content, dump.readBytes())
+        // Nothing is sent under a refused key.
+        assertTrue(server.sdkChunks.isEmpty())
 
         // The server corrupts the next chunk, so its MD5 does not match and the session manager
         // reports UPLOAD_ERROR.
@@ -159,6 +183,45 @@
         // session is recorded.
         assertEquals(listOf(dump.name, dump.name + ".z01", dump.name + ".zip"), logs.list()!!.sorted())
         assertTrue(server.sdkSessions.isEmpty())
+        assertArrayEquals(content, dump.readBytes())
+        assertTrue(EmpaSessionEvent.SESSION_FINISHED to 1f !in uploads)
+
+        // The next harvest comes with a later start of the app: new objects that share only the
+        // log folder and the server with the first ones, and report into lists of their own.
+        val laterUploads = CopyOnWriteArrayList<Pair<EmpaSessionEvent, Float>>()
+        val laterStates = CopyOnWriteArrayList<SdkState>()
+        val laterAgent = AuthAgent()
+        val laterSdk = newSdk(
+            laterAgent,
+            DeviceLabelHandler(context, laterAgent),
+            newSessions(laterAgent, laterUploads),
+            laterStates,
+        )
+        laterSdk.authenticateWithAPIKey("key-1")
+        waitFor { laterStates.size == 2 && EmpaSessionEvent.SESSION_FINISHED to 1f in laterUploads }
+        assertEquals(listOf(SdkState.Authenticating, SdkState.Active), laterStates)
+        assertTrue(laterUploads.none { it.first == EmpaSessionEvent.UPLOAD_ERROR })
+        // The first chunk belongs to the damaged attempt; the ones after it must make the whole
+        // dump again.
+        assertArrayEquals(content, unzipLog(server.sdkChunks.drop(1).map { it.second }))
+        // One session for the dump, none for its leftover zip parts, and the folder is cleared.
+        assertEquals(1, server.sdkSessions.size)
+        assertEquals(emptyList<String>(), logs.list()!!.toList())
+    }
+
+    /**
+     * Joins the chunks of one upload and returns the log that their zip holds. The first part of a
+     * split zip may begin with the marker 50 4b 07 08, which ZipInputStream does not read past, so
+     * it is skipped.
+     */
+    private fun unzipLog(chunks: List<ByteArray>): ByteArray {
+        val zip = chunks.reduce(ByteArray::plus)
+        val marker = byteArrayOf(0x50, 0x4b, 0x07, 0x08)
+        val start = if (zip.copyOfRange(0, marker.size).contentEquals(marker)) marker.size else 0
+        return ZipInputStream(zip.inputStream(start, zip.size - start)).use {
+            checkNotNull(it.nextEntry) { "no zip entry" }
+            it.readBytes()
+        }
     }
 
     /**
